When the system destroys and recreates the screen while the chargeback success dialog is open, for example after a rotation, the dialog comes back without its title, message, image and OK label. Pressing OK then does nothing, and because the dialog cannot be cancelled, the user is stuck behind an empty box. A recreated dialog should show the same texts and image as before, and OK should close it when no listener has been set again. Fonts may fall back to the layout's own. Existing constructor calls and the behaviour of a freshly shown dialog must stay as they are.

ChargebackSuccessDialog is a DialogFragment, so the framework may create it without any help from the code that first showed it. When the activity is destroyed and restored, the framework instantiates the fragment again through the empty constructor. That constructor exists here as the primary one, so the recreation succeeds, but it fills in nothing.

Today the two secondary constructors copy title, message, image and textOKButton into private var fields. Those fields belong to one instance only. The recreated instance starts from the field initialisers, which are empty strings and 0, and nothing in the class puts the earlier values back. The header comment describes the same design: the constructor arguments wait in private fields until the view exists.

The listener has the same problem with a worse effect. onClickListener starts as null, and the button handler runs onClickListener?.onOK(), so a press in a recreated dialog is silently ignored. The class also states that it never dismisses itself and that it cannot be cancelled. Unless the host sets a listener on the new instance, the user has no way to close the dialog from within it.

Take a dialog built with title "Done", message "Chargeback completed", image 0 and textOKButton "Close". On first display the fields hold exactly those values. After a recreation under the present code, title is "", message is "", image is 0 and textOKButton is "", and pressing OK calls nothing. With the values kept in the fragment arguments, the recreated instance reads "Done", "Chargeback completed", 0 and "Close" again, and pressing OK dismisses the dialog if no listener has been attached.

Fragment arguments are the right place for these four values. The framework saves the arguments Bundle together with the fragment and hands it to the new instance, which is precisely the gap here. Three strings and an Int fit in a Bundle directly. I can write them once in a constructor and need no saving step of my own.

Overriding onSaveInstanceState and restoring the fields later would also work, but it would need a write path, a read path and a guarantee that the restore happens before setupLayout reads the fields. Retaining the instance across configuration changes would keep even the fonts and the listener, but it does not help when the process is killed. It would also keep a listener that probably refers to the destroyed activity, so I rule it out.

I want the arguments to be the only source of truth, not a backup for the fields. For that reason title, message, textOKButton and image become read-only properties whose getters look into arguments. setupLayout can go on using the same names, and there is no second copy that could drift. The @NonNull annotations go from these four, since the Kotlin types already say it and that annotation does not apply to a property without a backing field.

The empty constructor can still be called directly, and then arguments is null. The getters fall back to "" for the three strings and to 0 for image, which are the same values the field initialisers give today. A dialog created that way therefore sees no difference in its content.

Both secondary constructors must store the values, and writing the Bundle twice would invite one of them to miss a key later. The four-parameter constructor can delegate to the six-parameter one with 0 for image and "" for textOKButton, which are the values its instances have now. Parameter names, order, types and defaults stay as they are, so the construction in PaymentsCheckoutPinpadActivity and its setOnClickListener call with an anonymous ChargebackSuccessDialog.OnClickListener keep compiling and keep their meaning.

The fonts are the part I cannot restore this way. A Typeface is neither Parcelable nor Serializable, and the constructors receive only the finished object, not a name or a resource from which it could be loaded again. They remain plain fields, so both are null after a recreation and the views keep the typeface from the layout. Losing the styling is acceptable when the message is readable, and I want the comment on the fields to say so openly.

The listener cannot go into the Bundle sensibly either, so OK needs a fallback. I limit the fallback to a dialog restored from saved state, which onViewCreated can tell from a non-null savedInstanceState. On the first display savedInstanceState is null, and a press without a listener stays ignored as it is now. Dismissing whenever the listener is null would be shorter, but it would also change what happens when a caller has simply not attached a listener yet, and that is not the problem I am solving.

The order of the checks in the click handler matters. A listener that is present always wins, and in that case the class does not dismiss anything, because the onOK implementation is responsible for closing the dialog. The handler still reads onClickListener at the moment of the click. A host that finds the restored fragment and calls setOnClickListener on it therefore gets its callback, even if the view was created earlier. I copy the field into a local value first, so that the null check and the call refer to the same object. Whatever the activity does in onOK besides closing the dialog will not happen after a fallback dismissal, and whether it should attach a listener again on restore is worth checking separately.

Several comments would become false and have to follow the code. The header says the constructor arguments wait in private fields, the interface says nothing in this class dismisses the dialog, and the comment in setupBehaviours says that a press before setOnClickListener does nothing. Each should describe the recreated case as well. The documentation of setOnClickListener should also tell callers that a restored dialog needs its listener set again if they want to react to OK there.

A test should show the dialog with title "Done", message "Chargeback completed" and textOKButton "Close", recreate the activity, and check that the three texts are still displayed. It should then press OK without a listener and expect the dialog to be gone. Two further cases matter: after a recreation with a listener set again, onOK is called once and the class itself does not dismiss the dialog, and on a first display without a listener the press leaves the dialog open. A dialog built through the four-parameter constructor should also be recreated once, because it reaches the Bundle only by delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled and shows a message, with an optional title, image and
- * OK label, then reports the OK press to a listener. The constructor arguments wait in private
- * fields until the view exists. onCreateView styles the window and inflates the binding.
- * onViewCreated then runs setupLayout, which copies the fields into the views, and
+ * OK label, then reports the OK press to a listener. The constructors store the texts and the
+ * image id in the fragment arguments, which the system keeps when it destroys and recreates the
+ * dialog. The fonts and the listener cannot be stored there, so a recreated dialog starts without
+ * them. onCreateView styles the window and inflates the binding.
+ * onViewCreated then runs setupLayout, which copies the texts, image and fonts into the views, and
  * setupBehaviours, which wires the button.
  */
 package com.pelvifen.features.payments.dialog
@@ -27,8 +29,10 @@
 internal class ChargebackSuccessDialog() : DialogFragment() {
 
     /**
-     * Called when OK is pressed. Nothing in this class dismisses the dialog, so closing it is up
-     * to the onOK implementation or its caller.
+     * Called when OK is pressed. While a listener is set, nothing in this class dismisses the
+     * dialog, so closing it is up to the onOK implementation or its caller. A dialog that the
+     * system has recreated has no listener until one is set again, and until then it dismisses
+     * itself when OK is pressed.
      */
     interface OnClickListener {
         fun onOK()
@@ -36,26 +40,35 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * A Typeface cannot be stored in a Bundle, so both fonts are null in a recreated dialog and
+     * its views keep the typeface from the layout.
+     */
     @Nullable
     private var mainFont: Typeface? = null
 
     @Nullable
     private var secondFont: Typeface? = null
 
-    @NonNull
-    private var title: String = ""
-
-    @NonNull
-    private var message: String = ""
-
-    @NonNull
-    private var textOKButton: String = ""
+    /**
+     * The texts and the image id are read from the fragment arguments, so a recreated dialog has
+     * the same values as the first one. The fallbacks apply when the dialog was built with the
+     * empty constructor and has no arguments.
+     */
+    private val title: String
+        get() = arguments?.getString(ARGUMENT_TITLE) ?: ""
+
+    private val message: String
+        get() = arguments?.getString(ARGUMENT_MESSAGE) ?: ""
+
+    private val textOKButton: String
+        get() = arguments?.getString(ARGUMENT_TEXT_OK_BUTTON) ?: ""
 
     /**
      * Drawable resource id. 0 means no image, and setupLayout then leaves the image view alone.
      */
-    @NonNull
-    private var image: Int = 0
+    private val image: Int
+        get() = arguments?.getInt(ARGUMENT_IMAGE) ?: 0
 
     /**
      * Assigned in onCreateView, so setupLayout and setupBehaviours may only run after it, which
@@ -72,12 +85,7 @@
             message: String,
             @Nullable mainFont: Typeface?,
             @Nullable secondFont: Typeface?
-    ) : this() {
-        this.title = title
-        this.message = message
-        this.mainFont = mainFont
-        this.secondFont = secondFont
-    }
+    ) : this(title, message, 0, "", mainFont, secondFont)
 
     constructor(
             title: String = "",
@@ -87,10 +95,14 @@
             @Nullable mainFont: Typeface?,
             @Nullable secondFont: Typeface?
     ) : this() {
-        this.title = title
-        this.message = message
-        this.image = image
-        this.textOKButton = textOKButton
+        // The system recreates the dialog through the empty constructor and then restores its
+        // arguments, so anything that has to survive must be stored in them.
+        arguments = Bundle().apply {
+            putString(ARGUMENT_TITLE, title)
+            putString(ARGUMENT_MESSAGE, message)
+            putInt(ARGUMENT_IMAGE, image)
+            putString(ARGUMENT_TEXT_OK_BUTTON, textOKButton)
+        }
         this.mainFont = mainFont
         this.secondFont = secondFont
     }
@@ -120,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLayout()
-        setupBehaviours()
+        // savedInstanceState is null when the dialog is shown for the first time.
+        setupBehaviours(recreated = savedInstanceState != null)
     }
 
     private fun setupLayout() {
@@ -163,16 +176,23 @@
 
     }
 
-    private fun setupBehaviours() {
-        // The listener field is read at click time, so a press before setOnClickListener does
-        // nothing.
+    private fun setupBehaviours(recreated: Boolean) {
+        // The listener field is read at click time, so a listener set after this point is used too.
+        // Without one, a press does nothing on the first showing. A recreated dialog has lost its
+        // listener and cannot be cancelled, so it dismisses itself instead of trapping the user.
         binding.dialogChargebackSuccessButtonOkButton.setOnClickListener {
-            onClickListener?.onOK()
-        }
-    }
-
-    /**
-     * On Click Listener to alert press OK button click
+            val listener = onClickListener
+            if (listener != null) {
+                listener.onOK()
+            } else if (recreated) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * On Click Listener to alert press OK button click. The system does not restore it, so it has
+     * to be set again on a recreated dialog if the press should still be reported.
      */
     fun setOnClickListener(
             onOkClickListener: OnClickListener
@@ -180,4 +200,12 @@
         // Replaces any earlier listener, since only one is kept.
         this.onClickListener = onOkClickListener
     }
+
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARGUMENT_TITLE = "title"
+        const val ARGUMENT_MESSAGE = "message"
+        const val ARGUMENT_IMAGE = "image"
+        const val ARGUMENT_TEXT_OK_BUTTON = "text_ok_button"
+    }
 }
